When a help article's picture cannot be loaded, the row just shows no new image and the adapter logs nothing about it. Log each failed picture load with the address that was tried and the cause, so bad article data can be told apart from network trouble. What the list displays must stay the same.

The binding code gives the "pic" string to Glide and calls into(viewHolder.help_pic), all inside the try block. That looks covered, but it is not: into only starts the load, and the fetch and decode finish later, after getView has probably returned. The catch can see a missing "pic" key, because getString throws on the spot, but it cannot see a dead address, a timeout or a corrupt image. This chain registers nothing to hear about those, so the adapter never reports them.

Widening the try or adding text to its catch would not help, since the failure never passes through there. The request itself has to report it. Glide's RequestListener fits: onException receives both the model, here the "pic" string, and the exception. I return false from both callbacks, so Glide still does its own handling and the target still receives the bitmap or the failure as before. The chain uses asBitmap(), so the listener is typed on String and Bitmap, which needs imports for Bitmap, RequestListener and Target.

Take an entry with "pic" set to "help/a.png" that cannot be fetched and "title" set to "FAQ". Today the title appears, the picture does not, and this code logs nothing. With the listener the row looks the same, and an error line under the tag 图片加载错误 starts with 图片=help/a.png, followed by the exception. An entry without "pic" still throws before any request exists, so it goes to the catch as it does now.

Glide may hand over a null exception, so I concatenate e itself and do not call getMessage() on it. That also keeps the cause in the message when Android leaves out the stack trace, as it does for unknown hosts. Both caches are off, so a broken picture is logged again on each bind; I accept that, because each line stands for a real attempt. A test should pin down that both callbacks return false and that a null exception does not crash onException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenberia.R;
 import com.ixronor.ui.CornerTransform;
 
@@ -85,7 +88,23 @@
             // Memory and disk caching are both turned off, so every bind fetches and decodes the
             // image again.
             Glide.with(mContext).load(jsonObject.getString("pic")).asBitmap().skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).transform(transform).into(viewHolder.help_pic);
+                    diskCacheStrategy(DiskCacheStrategy.NONE).transform(transform).
+                    listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            // The exception may be null, so no method is called on it here.
+                            Log.e("图片加载错误","图片="+model+",错误的信息="+e, e);
+                            // Returning false leaves the failure handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(viewHolder.help_pic);
             viewHolder.help_title.setText(jsonObject.getString("title"));
             viewHolder.help_time.setText(jsonObject.getString("add_time"));
         }catch (Exception e){
